The reviews screen stacks reviews strictly in the order they arrive. With a long list, someone who wants the most enthusiastic or the most critical opinions has to scroll through everything. Let the reader choose from the options menu between the order as listed, highest rating first and lowest rating first. Reviews without a rating should come last in both rating orders, and equal ratings should keep their listed order. Offer the choice only once there is something to sort, remember it across a rotation, and leave the listed order as the default.

At present reviewsComplete ends each pass of its loop with fragment_reviews_content.addView(view), so the row goes straight into the layout and nothing else remembers it. The order on screen is therefore the order in which the loop meets the reviews. Once the loop is over, the fragment has no link from a row back to the review it shows, which is why a later reordering has nothing to work with.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the framework asks it for menu items. That makes the options menu the natural home for the choice. A spinner or a row of buttons in the layout would need changes to resources, and those lie outside this class. Menu entries can be built in code with plain titles, in the same way the screen already sets plain strings as text.

For the reordering itself I see two routes. One is to keep the Reviews object, empty the content view and inflate every row again in the new order. The other is to keep the row views and move them. I prefer moving them: the rows are finished, with their text and listeners in place, and inflating again would probably also ask the image loader for every avatar a second time. It also leaves the body of the loop almost as it is.

So each row gets its Review as a tag and joins a list, reviewRows, right after addView succeeds. The position of that step matters. The loop catches an exception per review and carries on, so a row that fails halfway never reaches the layout and must not turn up in the list either. With the bookkeeping after addView, the list holds exactly the rows that are on screen.

The list keeps the listed order and is never sorted itself. arrangeRows copies it, sorts the copy if a rating order is chosen, and then takes each row out of the content view and appends it again. Because the original sequence stays intact, going back to the listed order is simply the unsorted copy. Removing only these rows, rather than clearing the whole container, also spares any other child the layout may place there.

The comparison needs a rule for reviews without a rating. I treat a null rating and one at or below zero alike, as 0, which probably matches how the row decides whether to show its stars. A plain ascending sort would then put all the unrated reviews on top, which is useless to someone looking for the harshest opinions. So whenever either side is 0 the comparator always puts the larger value first, whichever direction is chosen, and only two rated rows follow the chosen direction.

Take four reviews A, B, C and D with ratings 3, none, 5 and 3. Today they appear as A, B, C, D and there is no way to change that. Under the new code the default is still A, B, C, D. Highest first gives C, A, D, B, and lowest first gives A, D, C, B. A stays ahead of D both times because Collections.sort is stable and always starts from the listed sequence.

I read the rating into a double. The comparison with zero works for any boxed number, and widening to double means the comparator does not depend on which numeric type getRating returns. Double.compare has also been in the platform from the start, whereas Integer.compare only arrives with a later API level, and the screen probably still supports old devices.

The menu should not offer a choice that does nothing. canSortRows asks for at least two rows and at least one rating above zero, so a single review, or two that are both unrated, produces no submenu. One review rated 4 beside an unrated one does qualify, since highest first may move the rated one up. Two reviews that share a rating also qualify although nothing moves; ruling that out is not worth another condition.

The menu is normally built before the reviews arrive, when reviewRows is still empty. After the loop the fragment therefore has to ask the activity to rebuild it, through supportInvalidateOptionsMenu, which suits a support library fragment on old and new platforms. I check getActivity for null there, because this callback depends on a background task and a failure at that point would fall outside the per-row catch.

The chosen order lives in a field. Since onCreate calls setRetainInstance(true), that field survives a rotation while the view does not. When reviews arrive for a new view, reviewsComplete applies the order if it differs from the default, so the checked menu entry and the rows agree. With the default nothing is moved, and the path a reader gets without touching the menu ends in the same sequence as now.

The list must not outlive its view, though. onDestroyView currently only cancels the task, and with a retained instance old rows would remain in the list and mix with the rows of the next view. Clearing reviewRows there prevents that, releases the old views, and means a menu built before the next result arrives offers no sorting.

Menu ids need some care, because the activity sees a selection before its fragments do and other code may add entries of its own. I use the id of the content view as the group and handle a selection only when the group matches; everything else goes to the superclass. The item ids are 1, 2 and 3, which should not collide with generated resource ids. It still has to be checked that the activity does not claim such small numbers itself.

A test should pin the sequence for the A to D example in all three orders, including a return to the listed order after a rating sort. It should also check that no submenu appears for a single review or for unrated ones only, that a review whose row throws is absent from every order, and that after a rotation with lowest first chosen the new rows come up in that order with the matching entry checked. Choosing the entry that is already active should leave the rows alone.

@@ -16,6 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,11 @@
 import com.valvivia.app.tasks.ReviewsTask;
 import com.valvivia.app.tasks.ReviewsTask.ReviewsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Implements ReviewsListener so the ReviewsTask started in onCreateView can report back through
  * reviewsComplete or reviewsError.
@@ -56,6 +65,25 @@
 	private TypefaceService typefaceService;
 	private ImageLoader imageLoader;
 	private TextView fragment_reviews_about_text;
+	/**
+	 * The rows on screen in the order the reviews were returned, each tagged with its Review. A new
+	 * sort order moves these rows instead of inflating them again.
+	 */
+	private final List<View> reviewRows = new ArrayList<View>();
+	
+	// Sort orders, used both as menu item ids and as values of sortOrder
+	private static final int SORT_AS_LISTED = 1;
+	private static final int SORT_HIGHEST_FIRST = 2;
+	private static final int SORT_LOWEST_FIRST = 3;
+	/**
+	 * The id of the content view doubles as the menu group, which keeps the sort entries apart from
+	 * entries that the activity may add.
+	 */
+	private static final int SORT_GROUP = R.id.fragment_reviews_content;
+	/**
+	 * Survives a rotation because the instance is retained; reviewsComplete applies it to new rows.
+	 */
+	private int sortOrder = SORT_AS_LISTED;
 	
 	// Lifecycle methods
 	@Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setRetainInstance(true); setHasOptionsMenu(true);
@@ -75,7 +103,10 @@
 	/**
 	 * reviewsTask stays null when no fetch was started, and the empty catch absorbs that case.
 	 */
-	@Override public void onDestroyView() { super.onDestroyView(); try { reviewsTask.cancel(true); } catch ( Exception e0 ) { } }
+	@Override public void onDestroyView() { super.onDestroyView(); try { reviewsTask.cancel(true); } catch ( Exception e0 ) { }
+		// The rows belong to the destroyed view and must not mix with those of the next one.
+		reviewRows.clear();
+	}
 	/**
 	 * Image loading is cancelled both here and in onDestroy; failures in either call are ignored.
 	 */
@@ -119,6 +150,60 @@
 		// on every resume.
 		if (this.isVisible()) { ((MainActivity) getActivity()).generateDrawer(); }
 		((MainActivity)getActivity()).setTitles(releaseTitle+" reviews");
+	}
+	
+	
+	/** SORTING **/
+	
+	// The sort entries are offered only when the loaded reviews can be sorted
+	@Override public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) { super.onCreateOptionsMenu(menu, menuInflater);
+		if ( ! canSortRows() ) { return; }
+		SubMenu sortMenu = menu.addSubMenu("Sort reviews");
+		sortMenu.add(SORT_GROUP, SORT_AS_LISTED, Menu.NONE, "As listed");
+		sortMenu.add(SORT_GROUP, SORT_HIGHEST_FIRST, Menu.NONE, "Highest rating first");
+		sortMenu.add(SORT_GROUP, SORT_LOWEST_FIRST, Menu.NONE, "Lowest rating first");
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		sortMenu.findItem(sortOrder).setChecked(true);
+	}
+	
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if ( item.getGroupId() != SORT_GROUP ) { return super.onOptionsItemSelected(item); }
+		item.setChecked(true);
+		if ( item.getItemId() != sortOrder ) { sortOrder = item.getItemId(); arrangeRows(); }
+		return true;
+	}
+	
+	// Sorting needs at least two rows, and at least one of them with a rating
+	private boolean canSortRows() {
+		if ( reviewRows.size() < 2 ) { return false; }
+		for ( View row : reviewRows ) { if ( getRowRating(row) > 0 ) { return true; } }
+		return false;
+	}
+	
+	// Rating of the review behind a row, or 0 when it has none
+	private double getRowRating(View row) {
+		Review review = (Review) row.getTag();
+		if ( review.getRating() != null && review.getRating() > 0 ) { return review.getRating(); }
+		return 0;
+	}
+	
+	// Puts the rows on screen into the chosen order
+	private void arrangeRows() {
+		// Sorting a copy keeps reviewRows in the listed order. The sort is stable, so reviews with
+		// equal ratings stay in that order too.
+		List<View> orderedRows = new ArrayList<View>(reviewRows);
+		if ( sortOrder != SORT_AS_LISTED ) {
+			Collections.sort(orderedRows, new Comparator<View>() { @Override public int compare(View first, View second) {
+				double firstRating = getRowRating(first);
+				double secondRating = getRowRating(second);
+				// Reviews without a rating go last in both directions.
+				if ( firstRating == 0 || secondRating == 0 || sortOrder == SORT_HIGHEST_FIRST ) { return Double.compare(secondRating, firstRating); }
+				return Double.compare(firstRating, secondRating);
+			} });
+		}
+		// Only the review rows are moved; any other child of the content view is left alone.
+		LinearLayout fragment_reviews_content = (LinearLayout) rootView.findViewById(R.id.fragment_reviews_content);
+		for ( View row : orderedRows ) { fragment_reviews_content.removeView(row); fragment_reviews_content.addView(row); }
 	}
 	
 	
@@ -196,7 +281,15 @@
 				
 				// Add view to interface
 				fragment_reviews_content.addView(view);
+				// Remember the row for sorting, only now that it is really on screen
+				view.setTag(review);
+				reviewRows.add(view);
 			} catch ( Exception e ) { e.printStackTrace(); } }
+			
+			// Apply an order chosen before the view was recreated
+			if ( sortOrder != SORT_AS_LISTED ) { arrangeRows(); }
+			// The menu was built while there were no rows, so have it built again
+			if ( canSortRows() && getActivity() != null ) { getActivity().supportInvalidateOptionsMenu(); }
 		} else { try { rootView.findViewById(R.id.fragment_reviews_about).setVisibility(View.VISIBLE); rootView.findViewById(R.id.fragment_reviews_about_image).setVisibility(View.GONE); rootView.findViewById(R.id.fragment_reviews_about_progress).setVisibility(View.GONE); fragment_reviews_about_text.setText("There are no reviews for this item"); } catch ( Exception e ) { e.printStackTrace(); } }
 	}
 
